The audio has no lifecycle beyond loading and starting. After the ambience and music start, they loop with no way to stop them. Nothing holds the sound when the game goes to the background, so the ambience loop, the music and any effect fired in that time keep playing. Nothing carries them on when the game comes back. The loaded sounds and the music are also never freed.

The game needs to be able to stop the ambience and music, pause and resume all audio with the app, and release the audio on shutdown. Effects fired while paused should stay silent.

Today the class has four entry points besides the volume setter. `initAudio` loads every public `Sound` field by reflection and the looping `MUSIC`. `startAmbience` stops any running ambience, starts a new loop at `ambientVolume`, keeps its id in `ambienceID`, and calls `MUSIC.play()`. `playSound` and `playSoundPitched` play an effect whenever `soundVolume>0`. That is the whole lifecycle. Once `startAmbience` has run, nothing in the class stops the ambience or the music again, and nothing pauses them.

On a platform where the app can be sent to the background, that is the gap. The ambience loop keeps going at its volume and the music keeps looping. Any `playSound` call made in that time still plays. Take a profile with sound 5 and useSFX on: `soundVolume` is 0.5, so `playSound(Audio.FX_SHOOTEND)` plays at 0.5 even while the game is hidden. With the new lines, once the audio is paused, the same call plays nothing. After resuming it plays at 0.5 again. Nothing is ever disposed either, so every `newSound` and the `newMusic` handle live until the process dies.

I want four public operations. `stopAmbience` stops the ambience instance by its id, resets `ambienceID` to -1 and stops the music. `pauseAudio` holds every loaded sound and the music. `resumeAudio` carries on what the pause held. `disposeAudio` frees everything and clears the fields, so a later `initAudio` starts clean. The state behind this is two package-level flags next to `ambienceID`. `paused` says the audio is held. `musicWasPlaying` remembers whether music should restart on resume, so a resume never starts music that was not running.

One alternative the code itself suggests is to lean on `setVolumes` and drive the volumes to 0 while in the background. I reject it. The loops would still be running, the music position would keep advancing, and the real profile volumes would have to be stashed somewhere to come back. That is the job the temp volume fields already do for the options menus, and I do not want to tangle the two. Pausing through the sound API is the honest operation. `Sound.pause()` holds every instance of that sound and `Sound.resume()` carries them all on, which covers the ambience loop and any effect still ringing out.

To reach every sound, I reuse the reflection pattern `initAudio` already uses. I walk the public fields of type `Sound`, but read them instead of writing them. A small private helper collects the non-null ones into a list that pause and resume iterate. Dispose walks the fields itself, because it must also set each field back to null. This way a sound added to the field lists later is covered automatically, the same way loading already is.

Edge cases. `pauseAudio` and `resumeAudio` each return early when already in the wanted state, so a doubled lifecycle callback does no harm and does not overwrite `musicWasPlaying` with false on a second pause. `startAmbience` can run while paused, for example if a level finishes loading in the background. In that case it still starts the loop so `ambienceID` is valid, but it pauses that instance at once and only marks `musicWasPlaying`, instead of calling `MUSIC.play()`. The following resume then brings both in together. Because `loop` can hand back a negative id when no voice is free, the pause of the new instance is guarded with `ambienceID>=0`, like the existing check in `setVolumes`. `stopAmbience` clears `musicWasPlaying`, so stopping during a pause means resume leaves the music silent. `disposeAudio` resets `ambienceID`, `paused` and `musicWasPlaying`, so `setVolumes` after a dispose skips the ambience line and the `MUSIC!=null` check there already covers the nulled music.

Callers that set volumes and fire effects today see no difference as long as nothing pauses. `playSound` and `playSoundPitched` gain only a `!paused` condition. `startAmbience` keeps its stop, loop, setVolume and play order when not paused. The pitched variant still draws its pitch from the unseeded random, and it does so only when it actually plays, as before. The class comment gets a sentence on the lifecycle so the new calls are discoverable. The game's lifecycle callbacks in the canvas class probably still need to call pause, resume and dispose. That wiring belongs outside this class.

A test should pin down that after `pauseAudio` a `playSound` on a mocked sound never calls `play`, and that after `resumeAudio` it does again, at the `soundVolume` set by `setVolumes`. It should check that music that was not playing at pause time is not started by resume. It should cover that `startAmbience` during a pause leaves the music unplayed until resume. After `disposeAudio`, every `Sound` field should read null and `MUSIC` should be null.

Since `initAudio` touches `Gdx.audio`, such tests need the headless backend or mocks, as the existing menu test probably already arranges for `setVolumes` and `playSoundPitched`.

@@ -7,6 +7,8 @@
 /**
  * All sound and music. Each FX_ sound is loaded from the file of its lower-case name, so FX_UISELECT
  * plays uiselect.wav. Volumes are steps from 0 to MAXVOLUME, as the profile stores them.
+ * pauseAudio and resumeAudio follow the app going to and from the background; while paused no
+ * new sound plays. disposeAudio frees everything, after which initAudio must run again.
  */
 public class Audio {
 	public static final int MAXVOLUME=10;
@@ -26,6 +28,7 @@
 
 	static float musicVolume, soundVolume, ambientVolume;
 	static long ambienceID=-1;
+	static boolean paused, musicWasPlaying;
 
 	public static final void initAudio() {
 		for (java.lang.reflect.Field f : Audio.class.getFields()) {
@@ -62,17 +65,86 @@
 		FX_AMBIENCE.stop();
 		ambienceID=FX_AMBIENCE.loop(ambientVolume);
 		MUSIC.setVolume(musicVolume);
-		MUSIC.play();
+		if (!paused) {
+			MUSIC.play();
+		} else {
+			// started while in the background: hold both until resumeAudio()
+			if (ambienceID>=0) FX_AMBIENCE.pause(ambienceID);
+			musicWasPlaying=true;
+		}
+	}
+
+	public static final void stopAmbience() {
+		if (ambienceID>=0) FX_AMBIENCE.stop(ambienceID);
+		ambienceID=-1;
+		if (MUSIC!=null) MUSIC.stop();
+		musicWasPlaying=false;
+	}
+
+	/**
+	 * Holds every playing sound and the music, for when the game goes to the background.
+	 */
+	public static final void pauseAudio() {
+		if (paused) return;
+		paused=true;
+		for (Sound fx : loadedSounds()) fx.pause();
+		musicWasPlaying=MUSIC!=null && MUSIC.isPlaying();
+		if (MUSIC!=null) MUSIC.pause();
+	}
+
+	/**
+	 * Carries on what pauseAudio held. The music only restarts if it was playing then.
+	 */
+	public static final void resumeAudio() {
+		if (!paused) return;
+		paused=false;
+		for (Sound fx : loadedSounds()) fx.resume();
+		if (MUSIC!=null && musicWasPlaying) MUSIC.play();
+		musicWasPlaying=false;
+	}
+
+	public static final void disposeAudio() {
+		for (java.lang.reflect.Field f : Audio.class.getFields()) {
+			if (f.getType()==Sound.class) {
+				try {
+					Sound fx=(Sound)f.get(null);
+					if (fx!=null) fx.dispose();
+					f.set(null, null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		if (MUSIC!=null) MUSIC.dispose();
+		MUSIC=null;
+		ambienceID=-1;
+		paused=false;
+		musicWasPlaying=false;
+	}
+
+	private static final java.util.List<Sound> loadedSounds() {
+		java.util.List<Sound> list=new java.util.ArrayList<Sound>();
+		for (java.lang.reflect.Field f : Audio.class.getFields()) {
+			if (f.getType()==Sound.class) {
+				try {
+					Sound fx=(Sound)f.get(null);
+					if (fx!=null) list.add(fx);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return list;
 	}
 
 	public static final void playSound(Sound fx) {
-		if (soundVolume>0) fx.play(soundVolume);
+		if (soundVolume>0 && !paused) fx.play(soundVolume);
 	}
 
 	/**
 	 * A pitch between 0.9 and 1.1. It draws unseeded, so it never shifts a seeded level.
 	 */
 	public static final void playSoundPitched(Sound fx) {
-		if (soundVolume>0) fx.play(soundVolume, 0.9f+Globals.getRandomUnseeded(21)/100f, 0);
+		if (soundVolume>0 && !paused) fx.play(soundVolume, 0.9f+Globals.getRandomUnseeded(21)/100f, 0);
 	}
 }
